Once a view has been attached, its last report is used for every later request that gives no view, even after that view has left the screen or its activity is gone. There is no way to say "no view is attached any more". Callers need a public way to drop the attached view's report, so view-less requests stop carrying view values that no longer describe anything. A report still in flight must not bring them back afterwards.

Today `attachView` hands a task to `taskRunner` that overwrites the volatile `viewReport` with `viewInfo.collect(view)`. `values` then starts from that cached map whenever its `view` argument is null. Nothing ever resets the field to the empty map it starts with. So after a single attach, every view-less call to `values` copies the old report. `SignalCollector` makes exactly such calls with `values(context, null, null)`. Those requests keep the view keys, probably vx, vy, vw, vh and vis, of a view that may be long destroyed.

The obvious fix is a public `detachView` that writes `Collections.emptyMap()` back into `viewReport`. A plain volatile write is not enough, though. The attach task probably runs on another thread, as the field's volatile marker suggests. If `detachView` runs while that task is still collecting, the task finishes later and puts the stale report straight back. That undoes the detach without any sign. I guard against this with a generation counter. `attachView` reads the current generation before it schedules work. The task compares it again before writing, and `detachView` bumps it. The comparison and the write sit under one small lock, `reportLock`, which `detachView` takes too. That way a task cannot pass the check and then write after the detach has cleared the map. `viewReport` stays volatile, and `values` keeps reading it without the lock, so the request path is untouched.

I deliberately do not bump the generation in `attachView` itself. Two attaches with no detach between them behave as today: whichever task finishes last wins. Changing that ordering is not what is being asked for. Within a sequence of attach A, detach, attach B, A's result is dropped and B's is kept, because B captured the new generation. If the task runner happens to run tasks inline, the check always matches and nothing changes except the brief lock. `values` still copies into a fresh `HashMap`, so the immutable empty map left by `detachView` is as safe as the initial one. The field comment and the `attachView` doc are updated to say that detach clears the report and that late reports are discarded.

Here is an example. Attach a view whose report has vx=10 and vw=200, let it finish, then call `values(context, null, null)`. Today the result holds vx=10 and vw=200. After `detachView` the same call returns only id, re, ts, pkg and whatever the context, device and extra sources add, with no vx or vw. In the slow case, the attach task is still inside `collect` when `detachView` runs. Its finished report is then dropped, and `viewReport` stays empty.

Tests should cover three cases. First, attach with a synchronous runner, then detach, then `values` without a view has none of the view keys. Second, a deferred runner whose task executes after `detachView` leaves the report empty. Third, attach, detach, attach yields the second view's keys. Passing an explicit view to `values` keeps using a fresh collection regardless of any of this.

@@ -33,10 +33,14 @@
     private final DeviceInfoMonitor deviceInfo;
     private final ExtraSignalCache extraCache;
     /**
-     * Starts as an immutable empty map, so values called before any attachView report has no view
-     * keys; each report replaces the map whole.
+     * Starts as an immutable empty map, so values called before any attachView report, or after
+     * detachView, has no view keys; each report replaces the map whole.
      */
     private volatile Map<String, String> viewReport = Collections.emptyMap();
+    /** Guards the generation check and the write of viewReport from the task runner. */
+    private final Object reportLock = new Object();
+    /** Bumped by detachView, so a report still pending from an earlier attachView is dropped. */
+    private int reportGeneration;
 
     ViewReporter(SignalConfig config, SignalTaskRunner taskRunner, ViewInfoCollector viewInfo, ContextInfo contextInfo,
             ContextSignalSource contextSignals, DeviceInfoMonitor deviceInfo, ExtraSignalCache extraCache) {
@@ -49,9 +53,34 @@
         this.extraCache = extraCache;
     }
 
-    /** Takes a report of the view through the task runner; it stands for views not given later. */
+    /**
+     * Takes a report of the view through the task runner; it stands for views not given later.
+     * A report that finishes after detachView has been called is thrown away.
+     */
     public void attachView(View view) {
-        taskRunner.run(() -> viewReport = viewInfo.collect(view));
+        final int generation;
+        synchronized (reportLock) {
+            generation = reportGeneration;
+        }
+        taskRunner.run(() -> {
+            Map<String, String> report = viewInfo.collect(view);
+            synchronized (reportLock) {
+                if (generation == reportGeneration) {
+                    viewReport = report;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the attached view's report, so values without a view carries no view keys until
+     * the next attachView reports.
+     */
+    public void detachView() {
+        synchronized (reportLock) {
+            reportGeneration++;
+            viewReport = Collections.emptyMap();
+        }
     }
 
     Map<String, String> values(Context context, View view, Activity activity) {
